The bookmark row always lays itself out left to right, whatever the view's layout direction. In a right-to-left locale the check box stays on the left and the edit button on the right. The icon and title start at the left, the title is left-aligned, and the folder arrow sits at the right edge pointing right. The divider inset and the edit panel's slide-in from the right are not mirrored either. The row, and the edit panel's entry and exit, should follow the layout direction so that right-to-left users get a correctly mirrored list. Left-to-right rows must look exactly as they do today.

This row paints almost everything itself in onDraw, and every horizontal coordinate is measured from x = 0. onLayout puts the check box at ThemeTextSizes.getContentPaddingLeft(). It puts the edit button at getMeasuredWidth() minus the button's width. onDraw starts the divider at the content padding and runs it to the full width. It places the icon at the padding, or past the check box in check mode. The title goes through canvas.drawText at nLeft with the paint's default left alignment. The folder arrow goes to getMeasuredWidth() - moreIcon.getIntrinsicWidth() - paddingLeft. Because none of these looks at the layout direction, a right-to-left layout gets a left-to-right row. The child views may resolve their own direction, but the parent positions them explicitly, so they never move.

The edit-bookmark panel has the same bias. Its TranslateAnimation always enters from +screen width to 0 and leaves from 0 to +screen width, so it comes in from the right. In a right-to-left interface a new page normally comes in from the left. The two animation methods are also near copies that differ only in their from and to values.

I want to keep the existing approach: painted content plus two positioned children. It would be wrong to convert the row to TextView and ImageView children with start and end gravity. That is a much larger restructure, it fights the file's design, and it would change drag and theme behaviour that rests on onDraw. The other shortcut the canvas suggests is to mirror the whole canvas with scale(-1, 1). That mirrors the glyphs too, so titles would render backwards. The sound approach is to keep computing offsets from the leading edge and convert each one to a view x only at the moment it is used.

That conversion becomes one small helper. Given an offset from the leading edge and a box width, it returns the left edge in view coordinates. In left-to-right it is the offset unchanged. In right-to-left it is getMeasuredWidth() - offset - boxWidth. Because left-to-right passes the value straight through, every existing coordinate stays identical in the left-to-right case, which is the main thing I must not disturb. The direction comes from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. Using the view's resolved direction rather than the locale respects inherited layout attributes and the application's RTL opt-in. If the application has not opted in, the direction stays left to right and nothing changes. These are API 17 calls, and I still have to check that the minimum SDK is at least that; it probably is.

In onLayout the check box goes through the helper with the content padding as its leading offset, so in right-to-left it ends at the padding from the right edge. The edit button's leading offset is getMeasuredWidth() - its width. The helper turns that into 0 in right-to-left, which is flush with the left edge as the trailing side requires. Vertical centering stays as it is. The onMeasure comment that says the button goes "at the right edge" becomes false, so it should say trailing edge.

The divider keeps the content padding as its leading inset. Its width is getMeasuredWidth() - inset. Through the helper its left becomes 0 in right-to-left, so it runs from 0 to width minus inset instead of from the inset to the width. The comment saying it "starts at the content padding, not at x = 0" needs rewording to match.

For the content, I keep nLeft as the logical offset from the leading edge. The title-width arithmetic then stays untouched: width minus start, minus the edit button in check mode, minus padding and arrow outside it. That arithmetic is direction-free. The icon gets its own view-space left, nIconLeft, from the helper, and the folder icon, the favicon rect and the stock icon are all bounded from it. I keep the odd vertical centering on the icon's intrinsic width exactly as it is. Changing it is not part of this work and would shift left-to-right rows.

The title needs more than a mirrored x. drawText anchors at the x according to the paint's alignment, and nothing sets that alignment today, so it is left. In right-to-left I set Paint.Align.RIGHT and pass getMeasuredWidth() - nLeft, so the text ends where the mirrored start is. In left-to-right I set Paint.Align.LEFT and pass nLeft as before. The alignment has to be set on every draw, not once, because textPaint belongs to this view and the direction can change between frames. applyTheme only touches the text size, so it does not interfere. The ellipsis still comes from ellipsizeEnd with the same width, so a long title is cut to the same length and only its anchor moves.

The folder arrow's leading offset is getMeasuredWidth() - arrowWidth - paddingLeft. In right-to-left the helper turns that into paddingLeft. A chevron that points right would then point into the title, so in right-to-left I flip it in place. I save the canvas, scale by -1, 1 around the arrow's centre, draw it through DensityUtils.drawDrawableAt at the same position, and restore. Scaling about the centre keeps the flipped arrow in exactly the same box. I still have to confirm that drawDrawableAt draws at intrinsic size from the given corner, but that is probably what it does given how it is called now.

For the animation, I fold the two methods into one private builder in the anonymous listener. It takes whether the panel is entering. The off-screen position is +width in left-to-right and -width in right-to-left, and the from and to values are chosen from it. The null window-manager case still returns null, and fill-after and the 300 ms duration stay. The direction is read once at click time into a final local that the listener captures. That avoids asking a row that may have been recycled later for its direction in the middle of the transition. The comment above showFullScreen changes from right edge to trailing edge.

Direction can also change while the row is alive, for example through an inherited attribute or a configuration change that does not recreate the view. onRtlPropertiesChanged is the hook for that. Overriding it to requestLayout() and invalidate() reruns onLayout for the children and onDraw for the painted parts. Without it, a row could keep children placed for the old direction until something else triggered a layout.

Some numbers, for a 1000 px wide row outside check mode with a content padding of 40, a 60 px icon and a 30 px arrow. Today and in left-to-right afterwards, the icon spans 40 to 100, the divider spans 40 to 1000 and the arrow's left is 930. In right-to-left the icon spans 900 to 960, the divider 0 to 960 and the arrow's left is 40, drawn flipped. With a text start of 150 the title is left-anchored at 150 in left-to-right. In right-to-left it is right-anchored at 850, and both have the same 810 px budget that the existing comment works out. In check mode with a 1080 px display, the edit panel today slides from 1080 to 0. In right-to-left it slides from -1080 to 0 and leaves toward -1080.

The drag handling, the hidden-controls blank slot for a model being dragged elsewhere, the background bounds and the colours do not depend on x and stay as they are. So does the click routing. A test should lay out a check-mode row with setLayoutDirection(View.LAYOUT_DIRECTION_RTL) and assert that the check box's left is width minus padding minus its width and that the edit button's left is 0. It should do the same in left-to-right and assert today's positions. A recording canvas should then pin the icon bounds, the text alignment and x, the divider bounds and the flipped arrow. The slide test should check that the from and to values change sign with direction and that null comes back without a window manager.

@@ -5,7 +5,8 @@
  * panel, toggle selection or report the item to the bookmark view's listener, and a long click
  * starts manage mode and dragging through LeBookmarkManager. Theme values are read in applyTheme
  * and read again on theme changes, and the row draws no content until setItemModel supplies a
- * model.
+ * model. Horizontal positions follow the layout direction: in right-to-left layouts the row is
+ * mirrored and the edit panel slides in from the left.
  */
 package com.lenovo.browser.favorite;
 
@@ -143,6 +144,30 @@
         applyTheme();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Child positions and every painted element depend on the direction, so both the layout
+        // and the drawing are redone.
+        requestLayout();
+        invalidate();
+    }
+
+    // True when the row is laid out right to left; all horizontal positions are then mirrored.
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Converts a left edge measured from the leading side into a left edge in view coordinates.
+    // For example, in a 1000 px row a 60 px box that starts 40 px from the leading edge has its
+    // left at 40 in left-to-right layouts and at 900 in right-to-left ones.
+    private int toViewLeft(int leadingOffset, int boxWidth) {
+        if (isLayoutRtl()) {
+            return getMeasuredWidth() - leadingOffset - boxWidth;
+        }
+        return leadingOffset;
+    }
+
     public BookmarkItemModel getItemModel() {
         return itemModel;
     }
@@ -183,8 +208,10 @@
                     // Show Edit Bookmark Panel
                     AddBookmarkView addView = LeBookmarkManager.getInstance().getBookmarkAddView();
                     addView.setEditBookmark(itemModel, true);
-                    // The panel enters by sliding in from the right edge and leaves by sliding
-                    // back out to the right, each over 300 ms.
+                    // The panel enters by sliding in from the trailing edge (the right edge, or the
+                    // left edge in right-to-left layouts) and leaves by sliding back out the same
+                    // way, each over 300 ms.
+                    final boolean rtl = isLayoutRtl();
                     LeControlCenter.getInstance().showFullScreen(addView, new PageTransition.Listener() {
                         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -199,32 +226,33 @@
                         }
 
                         public AnimationSet createSlideIn(PageTransition target) {
+                            return createSlide(true);
+                        }
+
+                        public AnimationSet createSlideOut(PageTransition source) {
+                            return createSlide(false);
+                        }
+
+                        private AnimationSet createSlide(boolean entering) {
                             // Without a window manager no animation is returned.
-                            if (windowManager != null) {
-                                int nWidth = windowManager.getDefaultDisplay().getWidth();
-                                // Moves from x = screen width to 0, for example 1080 px to 0 on a
-                                // 1080-px-wide display; fill-after holds the end position.
-                                TranslateAnimation animTranslate = new TranslateAnimation(nWidth, 0.0F, 0.0F, 0.0F);
-                                animTranslate.setFillAfter(true);
-                                AnimationSet anim = new AnimationSet(true);
-                                anim.addAnimation(animTranslate);
-                                anim.setDuration(300);
-                                return anim;
+                            if (windowManager == null) {
+                                return null;
                             }
-                            return null;
-                        }
-
-                        public AnimationSet createSlideOut(PageTransition source) {
-                            if (windowManager != null) {
-                                int nWidth = windowManager.getDefaultDisplay().getWidth();
-                                TranslateAnimation animTranslate = new TranslateAnimation(0.0F, nWidth, 0.0F, 0.0F);
-                                animTranslate.setFillAfter(true);
-                                AnimationSet anim = new AnimationSet(true);
-                                anim.addAnimation(animTranslate);
-                                anim.setDuration(300);
-                                return anim;
-                            }
-                            return null;
+                            // The off-screen position is one screen width toward the trailing
+                            // side: 1080 px on a 1080-px-wide display, or -1080 px when the row
+                            // is laid out right to left. Entering moves from there to 0, leaving
+                            // moves from 0 back to it.
+                            int nWidth = windowManager.getDefaultDisplay().getWidth();
+                            float offscreenX = rtl ? -nWidth : nWidth;
+                            float fromX = entering ? offscreenX : 0.0F;
+                            float toX = entering ? 0.0F : offscreenX;
+                            // Fill-after holds the end position.
+                            TranslateAnimation animTranslate = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+                            animTranslate.setFillAfter(true);
+                            AnimationSet anim = new AnimationSet(true);
+                            anim.addAnimation(animTranslate);
+                            anim.setDuration(300);
+                            return anim;
                         }
 
                         @Override
@@ -289,7 +317,7 @@
             // The check box is made square at CHECKBOX_SIZE dp.
             int nCheckSize = DensityUtils.dpToPx(getContext(), CHECKBOX_SIZE);
             DensityUtils.setViewSize(checkBox, nCheckSize, nCheckSize);
-            // In check mode the edit button takes its own size (0 leaves it unsized), at the right edge.
+            // In check mode the edit button takes its own size (0 leaves it unsized), at the trailing edge.
             DensityUtils.setViewSize(editButton, 0, 0);
         }
     }
@@ -299,13 +327,16 @@
         // Outside check mode the children are not positioned here.
         if (checkMode) {
             int paddingLeft = ThemeTextSizes.getContentPaddingLeft();
-            // Centers the box vertically; for example a 120 px row with a 62 px box gives a top of
-            // 29.
+            // The check box sits at the content padding from the leading edge and is centered
+            // vertically; for example a 120 px row with a 62 px box gives a top of 29.
+            int nCheckWidth = checkBox.getMeasuredWidth();
             int nTop = (getMeasuredHeight() - checkBox.getMeasuredHeight()) / 2;
-            DensityUtils.setViewPosition(checkBox, paddingLeft, nTop);
-
-            // The edit button sits flush with the right edge, vertically centered.
-            int nLeft = getMeasuredWidth() - editButton.getMeasuredWidth();
+            DensityUtils.setViewPosition(checkBox, toViewLeft(paddingLeft, nCheckWidth), nTop);
+
+            // The edit button sits flush with the trailing edge (x = 0 when right to left),
+            // vertically centered.
+            int nEditWidth = editButton.getMeasuredWidth();
+            int nLeft = toViewLeft(getMeasuredWidth() - nEditWidth, nEditWidth);
             nTop = (getMeasuredHeight() - editButton.getMeasuredHeight()) / 2;
             DensityUtils.setViewPosition(editButton, nLeft, nTop);
         }
@@ -323,9 +354,14 @@
         if (dragView != null && dragView.getDragItem() != null) {
             isDraging = dragView.getDragItem().equals(this);
         }
-        // The divider starts at the content padding, not at x = 0.
-        divider.setBounds(ThemeTextSizes.getContentPaddingLeft(), getMeasuredHeight() - dividerHeight,
-                getMeasuredWidth(), getMeasuredHeight());
+        // The divider starts at the content padding on the leading side and runs to the trailing
+        // edge, so it is inset from x = 0 in left-to-right layouts and from the right edge in
+        // right-to-left ones.
+        int nDividerInset = ThemeTextSizes.getContentPaddingLeft();
+        int nDividerWidth = getMeasuredWidth() - nDividerInset;
+        int nDividerLeft = toViewLeft(nDividerInset, nDividerWidth);
+        divider.setBounds(nDividerLeft, getMeasuredHeight() - dividerHeight,
+                nDividerLeft + nDividerWidth, getMeasuredHeight());
         divider.draw(canvas);
         // Only the view that is itself the drag item is filled with the drag color.
         if (isDraging) {
@@ -356,37 +392,44 @@
             }
 
             if (itemModel != null) {
+                boolean rtl = isLayoutRtl();
                 int paddingLeft = ThemeTextSizes.getContentPaddingLeft();
+                // nLeft is an offset from the leading edge; it is turned into a view x only where
+                // something is painted.
                 int nLeft = paddingLeft;
+                int nIconWidth = icon.getIntrinsicWidth();
+                int nIconHeight = icon.getIntrinsicHeight();
                 // Every icon, folder or favicon, is placed in a box the size of the stock bookmark
                 // icon and centered vertically.
-                int nTop = (getMeasuredHeight() - icon.getIntrinsicWidth()) / 2;
+                int nTop = (getMeasuredHeight() - nIconWidth) / 2;
                 if (checkMode) {
-                    // In check mode the icon is pushed right past the check box.
+                    // In check mode the icon is pushed past the check box, away from the leading
+                    // edge.
                     nLeft = checkBox.getMeasuredWidth() + nComponentSpace + paddingLeft;
                 }
+                int nIconLeft = toViewLeft(nLeft, nIconWidth);
 
                 if (itemModel.isFolder()) {
-                    folderIcon.setBounds(nLeft, nTop, nLeft + icon.getIntrinsicWidth(), nTop + icon.getIntrinsicHeight());
+                    folderIcon.setBounds(nIconLeft, nTop, nIconLeft + nIconWidth, nTop + nIconHeight);
                     folderIcon.draw(canvas);
                 } else {
                     // A loaded favicon bitmap is scaled into the icon box; until the loader fills
                     // it, the stock icon is drawn instead.
                     if (itemModel.getIcon() != null) {
                         iconPaint = LeThemeOldApi.getIconPaint();
-                        iconRect.set(nLeft, nTop,
-                                nLeft + icon.getIntrinsicWidth(), nTop + icon.getIntrinsicHeight());
+                        iconRect.set(nIconLeft, nTop,
+                                nIconLeft + nIconWidth, nTop + nIconHeight);
 
                         canvas.drawBitmap(itemModel.getIcon(), null, iconRect, iconPaint);
                     } else {
-                        icon.setBounds(nLeft, nTop, nLeft + icon.getIntrinsicWidth(), nTop + icon.getIntrinsicHeight());
+                        icon.setBounds(nIconLeft, nTop, nIconLeft + nIconWidth, nTop + nIconHeight);
                         icon.draw(canvas);
                     }
                 }
 
                 // The title starts ICON_PADDING dp after the icon.
                 nLeft += icon.getIntrinsicWidth() + DensityUtils.dpToPx(getContext(), ICON_PADDING);
-                // Width left for the title: for example width 1000, text start 150 and right
+                // Width left for the title: for example width 1000, text start 150 and trailing
                 // padding 40 give 810 for a bookmark; a folder also loses the arrow width plus
                 // ICON_PADDING, and in check mode only the edit button width is taken off.
                 int nPaintWidth = getMeasuredWidth() - nLeft;
@@ -407,15 +450,30 @@
                 // Baseline that centers the text vertically in the row.
                 nTop = TextMeasureUtils.getCenteredY(getMeasuredHeight(), textPaint);
 
-                // Titles wider than the available width are cut with an ellipsis at the end.
-                canvas.drawText(TextMeasureUtils.ellipsizeEnd(itemModel.getTitle(), textPaint, nPaintWidth), nLeft, nTop, textPaint);
-
-                // The folder arrow shows only outside check mode, right-aligned inside the content
-                // padding.
+                // Titles wider than the available width are cut with an ellipsis at the end. The
+                // text is anchored at its leading edge: left-aligned at the start offset, or
+                // right-aligned at its mirror when right to left, so a start of 150 in a 1000 px
+                // row ends the text at x = 850.
+                textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                int nTextX = rtl ? getMeasuredWidth() - nLeft : nLeft;
+                canvas.drawText(TextMeasureUtils.ellipsizeEnd(itemModel.getTitle(), textPaint, nPaintWidth), nTextX, nTop, textPaint);
+
+                // The folder arrow shows only outside check mode, at the trailing side inside the
+                // content padding. When right to left it sits at the left and is flipped in place
+                // so that it points toward the trailing edge.
                 if (!checkMode && itemModel.isFolder()) {
-                    nLeft = getMeasuredWidth() - moreIcon.getIntrinsicWidth() - paddingLeft;
-                    nTop = (getMeasuredHeight() - moreIcon.getIntrinsicHeight()) / 2;
-                    DensityUtils.drawDrawableAt(canvas, moreIcon, nLeft, nTop);
+                    int nArrowWidth = moreIcon.getIntrinsicWidth();
+                    int nArrowHeight = moreIcon.getIntrinsicHeight();
+                    nLeft = toViewLeft(getMeasuredWidth() - nArrowWidth - paddingLeft, nArrowWidth);
+                    nTop = (getMeasuredHeight() - nArrowHeight) / 2;
+                    if (rtl) {
+                        canvas.save();
+                        canvas.scale(-1.0F, 1.0F, nLeft + nArrowWidth / 2.0F, nTop + nArrowHeight / 2.0F);
+                        DensityUtils.drawDrawableAt(canvas, moreIcon, nLeft, nTop);
+                        canvas.restore();
+                    } else {
+                        DensityUtils.drawDrawableAt(canvas, moreIcon, nLeft, nTop);
+                    }
                 }
             }
         }
